Filter selections on the course tabs are easy to lose. Switching from the offline tab to the online tab and back throws away the filter popups. Reopening the filter then shows default selections even though the course list is still filtered. Dismissing it quietly resets the list. The two tabs also write into one shared set of filter values. Every dismiss re-sends the filter and makes the list reload, even when nothing changed.

Each filterable tab should keep its own selections for as long as the screen lives. A filter should only be re-sent when that tab's selections actually change.

Today filter() reads the pager's current item and compares it with currentItem, which holds the tab of the previous filter() call. When the two differ, it stores the new index and sets both offlineCourseFilterPop and onlineCourseFilterPop to null. It then builds a new popup for tab 0 or tab 1 if needed, shows it, and attaches a dismiss listener. That listener copies the popup's values into the shared fields courseGroup, isPublic and (for the online tab) courseType, and always broadcasts OFFLINE_COURSE_FILTER or ONLINE_COURSE_FILTER.

The reset on tab change is where the trouble starts. Suppose the user opens the filter on tab 0, picks a course group and closes it. The offline list receives the broadcast and filters itself. Then they move to tab 1 and open the online filter, so currentItem becomes 1 and both popups are dropped. When they return to tab 0 and open the filter, currentItem is 1 and selectItem is 0, so a brand new OfflineCourseFilterPop is built. It shows its default selections. The offline list, however, still shows what the earlier broadcast asked for, so the screen now contradicts itself.

Closing that fresh popup, even without touching anything, broadcasts its defaults, and the offline list silently loses the filter the user picked. With the new code the offline popup from the first visit is reused. It still shows the chosen course group, and dismissing it without changes sends nothing.

The second weakness is that every dismiss broadcasts, whether or not anything changed. Tapping outside the popup is enough to make the tab's course fragment reload from the first page, which probably means a network request and losing the scroll position. The shared fields make a comparison impossible as they stand: courseGroup and isPublic are overwritten by whichever tab was dismissed last, so they cannot tell a tab what its own list was last given. The existing comment already admits courseType is only written by the online popup and goes stale otherwise.

The fix is to give each filterable tab its own memory and stop throwing popups away. I drop the block that nulls both popups on a tab change, so each popup lives for the life of the fragment and carries its selections across tab switches. That is the simplest way to keep the popup's display in step with the list. The popups already hold their own selection state, and I cannot set selections on a freshly built popup from outside, since the only calls this class makes on them are the getters, showPopup and setOnDismissPopupListener. Keeping the objects is therefore the only route that needs no new API.

For the values, I replace the shared courseType, courseGroup and isPublic with per-tab fields. The offline tab gets offlineCourseGroup and offlineIsPublic. The online tab gets onlineCourseGroup, onlineIsPublic and onlineCourseType. Each tab also gets a boolean saying whether anything has been sent for it yet. These are private, so no other class can depend on the old names.

In each dismiss listener I read the popup's values into locals. If the tab has already sent a filter and every value equals the stored one according to TextUtils.equals, I return early after resetting the arrow. Otherwise I store the new values, set the flag and broadcast exactly the bundle sent today, with the same keys and the same message types. TextUtils is already imported, and TextUtils.equals treats two nulls as equal, which suits getters that might return null.

I chose a flag over seeding the stored values with empty strings or null. A seed would make the first dismiss depend on what the popups happen to return as defaults. If a getter returned null and the stored value were null, the first dismiss would send nothing, unlike today. With the flag, the first dismiss on each tab always broadcasts, exactly as now, and only later dismisses are compared.

Take two dismissals in a row on the online tab where the user changes only the course type. Both today and after the change, the second dismiss broadcasts ONLINE_COURSE_FILTER with all three values; after the change that is because the courseType comparison fails. If the second dismiss changes nothing, today's code broadcasts the same bundle again. The new code returns after setting the arrow back down and sends nothing.

I also move each setOnDismissPopupListener call into the block that builds the popup. Today it is reattached after every showPopup, which made sense while popups were rebuilt often but is pointless once they are kept. Setting it once at construction also means the listener is in place before the popup is first shown. The arrow handling is unchanged: item_search_up is set before showPopup, and the listener sets arrow_down first thing, including on the early-return path, so the indicator never stays pointing up.

Dropping the reset means currentItem is no longer written in filter(). It is still read in initData to choose the opening tab and still starts at 0, so the pager opens on the offline tab as before. I rewrite its Javadoc, which describes it as the tab at the last filter() call, to say it is only the tab the pager opens on. The comment on the removed block goes with it. The class header comment says the popups broadcast whenever they are dismissed, and I reword it so it says each tab keeps its own popup and values and broadcasts only on a change. The branches for tabs 2 and 3 keep their toasts untouched.

A few edge cases remain. The COURSE_DEFAULT_MODEL message and ordinary swipes change the current item without going through filter(). That no longer matters, because filter() now only uses the current item to pick a branch and never resets anything. A popup's anonymous listener reads the popup through its field, and the field is never cleared now, so there is no window where it could be null during a dismiss.

The popups hold the activity through the context they were built with. That was already true, and they die with the fragment, so keeping them does not extend any lifetime beyond the fragment's own. Recreating the fragment still starts from fresh popups and cleared flags, matching what happens today.

For tests I would pin down three things, with fake popups or an instrumented run like the existing ones that look up this fragment. First, filtering on tab 0, switching to tab 1 and back, then opening the filter again shows the same OfflineCourseFilterPop instance. Second, a dismiss with unchanged values sends no OFFLINE_COURSE_FILTER or ONLINE_COURSE_FILTER message, while the very first dismiss on each tab always sends one. Third, changing only courseType on the online tab still sends all three keys. I would also check that the arrow returns to arrow_down after a dismiss that sends nothing.

@@ -2,8 +2,10 @@
  * Hosts four course tabs (offline, online, system and live), each a child fragment, in a pager
  * with a shared filter control, plus a header with city, search and scan actions. The order of
  * addFragment calls fixes the tab indexes that filter() and the COURSE_DEFAULT_MODEL message rely
- * on. Only tabs 0 and 1 support filtering. Their popups broadcast the chosen values through
- * BroadNotifyUtils when dismissed, and the course fragments are left to pick them up. A scanned QR
+ * on. Only tabs 0 and 1 support filtering. Each of them keeps its own popup and its own last-sent
+ * values for the life of the fragment; a popup broadcasts the chosen values through
+ * BroadNotifyUtils when it is dismissed with values that differ from those last sent for its tab
+ * (the first dismiss always sends), and the course fragments are left to pick them up. A scanned QR
  * code opens CourseInfoActivity with the scanned text as its course code. The fragment registers
  * as a broadcast receiver in onActivityCreated and unregisters in onDestroy, which lets it update
  * the city label and switch tabs on request.
@@ -60,16 +62,23 @@
     private OnlineCourseFilterPop onlineCourseFilterPop;
 
     /**
-     * Tab index at the time of the last filter() call. It starts at 0 and also sets the pager's
-     * first tab in initData.
+     * Tab the pager opens on in initData. It starts at 0, the offline tab.
      */
     private int currentItem;
 
     /**
-     * Last values read from a filter popup, shared by both tabs. courseType is only updated by the
-     * online popup, so it keeps its old value when the offline popup is dismissed.
-     */
-    private String courseType = "", courseGroup = "", isPublic = "";
+     * Values last broadcast for the offline tab, and whether anything has been sent for it yet.
+     */
+    private String offlineCourseGroup, offlineIsPublic;
+
+    private boolean offlineFilterSent;
+
+    /**
+     * Values last broadcast for the online tab, and whether anything has been sent for it yet.
+     */
+    private String onlineCourseGroup, onlineIsPublic, onlineCourseType;
+
+    private boolean onlineFilterSent;
 
     /**
      * Taken from the "isNeedHide" argument; when true, initData hides the whole header row.
@@ -159,62 +168,69 @@
     @Override
     public void filter() {
         int selectItem = pagerIndicator.getViewPager().getCurrentItem();
-        // Switching tabs drops both popups, so the tab being filtered always gets a fresh popup.
-        // For example, after filtering on tab 0 and moving to tab 1, selectItem 1 differs from
-        // currentItem 0, so a new online popup is built. Staying on the same tab reuses the
-        // existing popup object.
-        if (selectItem != currentItem) {
-            currentItem = selectItem;
-            if (onlineCourseFilterPop != null) {
-                onlineCourseFilterPop = null;
-            }
-            if (offlineCourseFilterPop != null) {
-                offlineCourseFilterPop = null;
-            }
-        }
+        // Each filterable tab keeps its own popup for the life of the fragment, so reopening the
+        // filter after a tab switch shows the selections that tab's list was last filtered with.
         if (selectItem == 0) {
             if (offlineCourseFilterPop == null) {
                 offlineCourseFilterPop = new OfflineCourseFilterPop(getActivity());
+                // The listener is set once, when the popup is built. On dismiss it reads the
+                // selections and broadcasts them as OFFLINE_COURSE_FILTER, unless they equal the
+                // values already sent for the offline tab.
+                offlineCourseFilterPop.setOnDismissPopupListener(new BasePopup.onDismissPopupListener() {
+                    @Override
+                    public void dismissPopup() {
+                        setFilterIndicator(R.mipmap.arrow_down);
+                        String courseGroup = offlineCourseFilterPop.getCourseGroup();
+                        String isPublic = offlineCourseFilterPop.getIsPublic();
+                        if (offlineFilterSent && TextUtils.equals(courseGroup, offlineCourseGroup)
+                                && TextUtils.equals(isPublic, offlineIsPublic)) {
+                            return;
+                        }
+                        offlineFilterSent = true;
+                        offlineCourseGroup = courseGroup;
+                        offlineIsPublic = isPublic;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("courseGroup", courseGroup);
+                        bundle.putString("isPublic", isPublic);
+                        BroadNotifyUtils.sendReceiver(NotifyContaces.OFFLINE_COURSE_FILTER, bundle);
+                    }
+                });
             }
             // The filter arrow points up while the popup is open, and the dismiss listener turns
             // it back down.
             setFilterIndicator(R.mipmap.item_search_up);
             offlineCourseFilterPop.showPopup(pagerIndicator.getFilterRl());
-            // The listener is set again on every showing. On dismiss it reads the selections and
-            // broadcasts them as OFFLINE_COURSE_FILTER for offline courses.
-            offlineCourseFilterPop.setOnDismissPopupListener(new BasePopup.onDismissPopupListener() {
-                @Override
-                public void dismissPopup() {
-                    setFilterIndicator(R.mipmap.arrow_down);
-                    courseGroup = offlineCourseFilterPop.getCourseGroup();
-                    isPublic = offlineCourseFilterPop.getIsPublic();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("courseGroup", courseGroup);
-                    bundle.putString("isPublic", isPublic);
-                    BroadNotifyUtils.sendReceiver(NotifyContaces.OFFLINE_COURSE_FILTER, bundle);
-                }
-            });
         } else if (selectItem == 1) {
             if (onlineCourseFilterPop == null) {
                 onlineCourseFilterPop = new OnlineCourseFilterPop(getActivity());
+                // Same as the offline case, but courseType is compared and sent too, as
+                // ONLINE_COURSE_FILTER.
+                onlineCourseFilterPop.setOnDismissPopupListener(new BasePopup.onDismissPopupListener() {
+                    @Override
+                    public void dismissPopup() {
+                        setFilterIndicator(R.mipmap.arrow_down);
+                        String courseGroup = onlineCourseFilterPop.getCourseGroup();
+                        String isPublic = onlineCourseFilterPop.getIsPublic();
+                        String courseType = onlineCourseFilterPop.getCourseType();
+                        if (onlineFilterSent && TextUtils.equals(courseGroup, onlineCourseGroup)
+                                && TextUtils.equals(isPublic, onlineIsPublic)
+                                && TextUtils.equals(courseType, onlineCourseType)) {
+                            return;
+                        }
+                        onlineFilterSent = true;
+                        onlineCourseGroup = courseGroup;
+                        onlineIsPublic = isPublic;
+                        onlineCourseType = courseType;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("courseGroup", courseGroup);
+                        bundle.putString("isPublic", isPublic);
+                        bundle.putString("courseType", courseType);
+                        BroadNotifyUtils.sendReceiver(NotifyContaces.ONLINE_COURSE_FILTER, bundle);
+                    }
+                });
             }
             setFilterIndicator(R.mipmap.item_search_up);
             onlineCourseFilterPop.showPopup(pagerIndicator.getFilterRl());
-            // Same as the offline case, but courseType is sent too, as ONLINE_COURSE_FILTER.
-            onlineCourseFilterPop.setOnDismissPopupListener(new BasePopup.onDismissPopupListener() {
-                @Override
-                public void dismissPopup() {
-                    setFilterIndicator(R.mipmap.arrow_down);
-                    courseGroup = onlineCourseFilterPop.getCourseGroup();
-                    isPublic = onlineCourseFilterPop.getIsPublic();
-                    courseType = onlineCourseFilterPop.getCourseType();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("courseGroup", courseGroup);
-                    bundle.putString("isPublic", isPublic);
-                    bundle.putString("courseType", courseType);
-                    BroadNotifyUtils.sendReceiver(NotifyContaces.ONLINE_COURSE_FILTER, bundle);
-                }
-            });
         } else if (selectItem == 2) {
             // Tabs 2 and 3 only show a toast; no popup is built and no filter is broadcast.
             ToastUtils.showToast("系统课程不支持筛选功能！");
